The settings screen accepts whatever is typed. A phone number such as "abc123", or a name made only of spaces, is stored as it stands. The screen then reports "修改完成" and leaves, so the user never learns that the value is unusable.

Saving should check both fields first. A rejected value should get a clear message on the field itself, in the same language as the existing texts. Nothing should be stored, and the screen should stay open for correction.

Empty fields must still be accepted so a user can clear a value. Back must keep working as it does today.

Today the save button's handler in onClick reads the phone field into telinfo and stores it under "tel". It reads the name field and stores it under "name", stores the switch as "yes" or "no", and shows the toast "修改完成". It then either hands the number back through returnToCamera and opens CameraActivity, or opens MenuActivity. No step looks at what the user typed. The weakness is that a bad value fails silently: it is saved, success is reported, and the screen the user could fix it on is already gone.

The fix belongs in onClick, before the first saveMessage call. If either field is unacceptable, nothing is stored, a short toast says the input was not saved, and the handler breaks out of the switch so neither route runs. The user stays on the screen with their text intact. The reason for the rejection appears on the field itself through EditText.setError, which Android shows as an icon with a popup next to that field. That tells the user which field is wrong and why, where a toast only says that something failed. Focus moves to the first rejected field so the keyboard lands where the fix is needed.

I run both checks before deciding, not one after the other in a short-circuit condition. That way a bad name and a bad number are both marked in a single press. Each check also clears its own field's error when the value passes, so an earlier message does not linger once it is corrected.

For the name, an empty field stays valid, because clearing it is a normal thing to want. What I reject is a non-empty name that trims to nothing. It looks filled in but carries no text, and it would be stored as a string of spaces. I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import.

For the phone, an empty field also stays valid. Otherwise every character must be a digit, a space, '+', '-', '(' or ')', the separators people normally type in a number. The count of digits must lie between two named constants, TEL_MIN_DIGITS at 5 and TEL_MAX_DIGITS at 20. That range is wide enough for short extensions and international numbers alike and still catches obvious mistakes. The two cases get separate messages: one lists the allowed characters, the other states the digit range built from the constants. Keeping the bounds in constants means the message and the check cannot drift apart.

I check by hand rather than with a phone-number utility. I don't want to tie the screen to any one country's format, and a plain loop over the characters is easy to read next to the rest of this simple activity. I also store the values exactly as typed when they pass. Trimming or normalising them would change what the camera screen and later launches read back, and nothing in this task asks for that.

Two examples. With the phone field set to "abc123", the current code stores "abc123", toasts "修改完成" and leaves. With the new checks, the loop stops at 'a', the field shows the allowed-characters message, "输入有误，未保存" is toasted, nothing is stored, and the activity stays open. With "138-0013-8000", the loop counts 11 digits, the hyphens are allowed, 11 lies between 5 and 20, and the value is saved and routed exactly as before. "123" is rejected with the digit-range message, since 3 is below 5. A name of three spaces is rejected with "姓名不能只包含空格", while an empty name passes.

The routing after a successful save is unchanged, including the call to returnToCamera when type is set. When validation fails, returnToCamera is never reached, so CameraActivity receives no result from a rejected attempt. onBackPressed is left alone on purpose. Back stores nothing today and still stores nothing, so leaving without saving stays possible even while a field is marked in error. The switch value needs no check, since it can only be "yes" or "no".

One thing to check on a device: the fields are ClearEditText instances, which probably draw their own clear icon. The error icon may briefly take its place while the error is shown. That is acceptable, because the error is cleared as soon as the value passes.

A test should pin down the boundaries: exactly 5 and exactly 20 digits accepted, 4 and 21 rejected. It should check that empty strings pass for both fields and that a letter anywhere in the number is rejected. It should check that a failed save leaves both stored values as they were and does not finish the activity, and that a successful save still reaches the same screen as before, depending on type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,12 @@
  * 设置
  */
 public class CustomSettingActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Fewest and most digits accepted in a non-empty phone number.
+	 */
+	private static final int TEL_MIN_DIGITS = 5;
+	private static final int TEL_MAX_DIGITS = 20;
+
 	private EditText setting_name;
 	private EditText setting_tel;
 
@@ -77,8 +84,22 @@
 		switch (v.getId()) {
 		case R.id.btn_setting_ok:
 			String telinfo = setting_tel.getText().toString();
+			String nameinfo = setting_name.getText().toString();
+			// Both fields are checked so every problem is marked at once; nothing is stored and
+			// the screen stays open until both pass.
+			boolean nameOk = checkName(nameinfo);
+			boolean telOk = checkTel(telinfo);
+			if (!nameOk || !telOk) {
+				if (!nameOk) {
+					setting_name.requestFocus();
+				} else {
+					setting_tel.requestFocus();
+				}
+				Toast.makeText(getApplication(), "输入有误，未保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CustomInfo.saveMessage("tel", telinfo, ct);
-			CustomInfo.saveMessage("name", setting_name.getText().toString(), ct);
+			CustomInfo.saveMessage("name", nameinfo, ct);
 			// Stores the switch as "yes" or "no", the values that onCreate reads back.
 			if(switch_showadress.isChecked()){
 				CustomInfo.saveMessage("showadress", "yes",ct);
@@ -101,6 +122,47 @@
 	}
 
 	
+	/**
+	 * An empty name is accepted so the user can clear it; a name made only of spaces is not.
+	 * Shows the reason on the field and returns false when the name is rejected.
+	 */
+	private boolean checkName(String name) {
+		if (name.length() > 0 && TextUtils.isEmpty(name.trim())) {
+			setting_name.setError("姓名不能只包含空格");
+			return false;
+		}
+		setting_name.setError(null);
+		return true;
+	}
+
+	/**
+	 * An empty number is accepted so the user can clear it. Otherwise only digits, spaces, '+',
+	 * '-' and brackets may appear, and the digit count must lie between TEL_MIN_DIGITS and
+	 * TEL_MAX_DIGITS. Shows the reason on the field and returns false when the number is rejected.
+	 */
+	private boolean checkTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			setting_tel.setError(null);
+			return true;
+		}
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+				setting_tel.setError("电话号码只能包含数字、空格、+、-和括号");
+				return false;
+			}
+		}
+		if (digits < TEL_MIN_DIGITS || digits > TEL_MAX_DIGITS) {
+			setting_tel.setError("电话号码应为" + TEL_MIN_DIGITS + "到" + TEL_MAX_DIGITS + "位数字");
+			return false;
+		}
+		setting_tel.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
